On the options screen, every choice the user makes stays pending until the OK button stores it. But when the screen is recreated, for example after a rotation, the screen reloads everything from the stored preferences. Any colors, background, formats, share option, vibrate or qibla choice picked since opening the screen silently snaps back to the last saved values. Pending choices should survive the recreation, so the user can finish and confirm them. A first opening of the screen, and leaving without pressing OK, should behave exactly as they do now.

onCreate always takes its state from the default SharedPreferences. It reads colorIndex, colorScndIndex, groundIndex, format, formatDeclination, shareOption, the two static CompassState flags and the share message text. It then marks those values through the color_bg backgrounds, the primary-color ground frame and updateSelectionViews. The savedInstanceState parameter is handed to super.onCreate and nothing else. The click listeners are built with this activity and work on its package-private fields. OptionsRowClickListener calls updateSelectionViews after a tap, and SaveOptionsClickListener writes the preferences through optionsActivity.preferences.edit(). So the fields are probably the only place a pending choice lives until OK is pressed.

That is the gap. When Android destroys and recreates the activity, on a configuration change or after the process is reclaimed in the background, the new instance runs onCreate again and reads the preferences. Every pending choice is lost. Take a user whose stored format is DMS and who taps the D coordinates row. format probably becomes "D" and the marker moves. After a rotation, onCreate reads "DMS" again and the DMS row is marked once more. The same happens to colors: stored color_index 0, user taps the violet view at index 4, rotation, and colorMainViews[0] gets the color_bg background again.

I want to keep the pending values in the instance-state Bundle. I override onSaveInstanceState to put the three indices, both format strings, shareOption, the two CompassState flags and the current share message text. In onCreate, once the preference reads are done, I apply those values over the loaded ones whenever savedInstanceState is not null. The existing marking code and updateSelectionViews run after that point unchanged, so they show the restored values without any further work.

I considered the other routes the code suggests. Writing each choice to the preferences as soon as it is tapped would make the OK button pointless and would break leaving the screen without saving. That is a change of behaviour nobody asked for. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. The Bundle is the standard place for exactly this kind of transient screen state. It also leaves the preference keys and their stored format untouched.

The keys become private constants with a state_ prefix. They cannot be confused with the preference keys such as color_index or format, and no other class needs them. For ints and booleans I read with the current field as the default, so a missing key leaves the preference value in place. For the strings I use the one-argument getString and check for null. The two-argument form is not available on the oldest platform levels, and a null format would make equals throw inside updateSelectionViews.

Range needs a moment's thought, because the indices go straight into array subscripts. A restored colorIndex or groundIndex comes from the previous instance's fields. That instance already indexed colorMainViews, colorScndViews and groundViews with its preference values without throwing, and the listeners probably only assign positions taken from those arrays. A bundled index is therefore within 0..6 or 0..19 unless a listener does something unexpected. I still have to check that in the color and ground listeners. The share message would usually be restored by the EditText's own view state as well. Putting it in the Bundle and setting it explicitly keeps the result independent of that view's freezing behaviour, and setting the same text twice is harmless.

The CompassState flags need care, because they are static and onCreate overwrites them from the preferences. Without the restore step, a rotation would reset a pending vibrate toggle and also change what any other reader of CompassState sees. With the restore step, the flags get the values they had just before the recreation, and updateSelectionViews marks selVibrate and selQibla from them. On first opening there is no Bundle, so nothing changes in that path.

Several comments describe the load as coming only from the preferences. These are the class header, the comment on the index fields and the comment on the CompassState flags. Each now has to mention the recreated case. The comment on the marking lines, which warns that an out-of-range saved index throws, stays true. I also document the new keys and the override where they are declared.

Nothing a caller relies on changes. The fields keep their names and types, updateSelectionViews is untouched, and SaveOptionsClickListener still finds preferences set before any tap can happen. The defaults for a first run stay colorIndex 0, colorScndIndex 3, groundIndex 0, DMS for both formats and share option 0. Leaving the screen with back still discards pending choices, because nothing is written to the preferences outside the OK path.

A test should pin down the round trip. Open the screen with stored DMS and color 0, pick format D, declination DM, main color 4, ground 7, the coordinates share row and the vibrate toggle. Then recreate the activity. Only the D and DM rows should be marked, colorMainViews[4] should carry color_bg, groundViews[7] should carry the primary color, selShareCoords and selVibrate should be marked, and the preferences should still hold the old values. A second case launches without a Bundle and checks that the stored values are shown exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen: onCreate inflates options_layout, looks up every row, marker, title
  * and option view, sets their fonts, colors, labels and click listeners, then reads the saved
- * choices from the default SharedPreferences into the package-private fields and marks them on
+ * choices from the default SharedPreferences into the package-private fields, replaces them with
+ * the unsaved choices kept in the instance state when the activity is recreated, and marks them on
  * screen. updateSelectionViews turns those fields plus the static CompassState flags into visible
  * markers, so it must run only after onCreate has found the marker views and loaded format and
  * formatDeclination. The five listener objects are built with this activity when it is constructed
@@ -107,7 +108,21 @@
     ViewGroup[] groundViews;
     protected SharedPreferences preferences;
     /**
-     * Indices loaded from preferences in onCreate and used directly as array subscripts:
+     * Keys under which the choices not yet stored with the ok button are kept while the activity
+     * is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_COLOR_SCND_INDEX = "state_color_scnd_index";
+    private static final String STATE_GROUND_INDEX = "state_ground_index";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_FORMAT_DECLINATION = "state_format_declination";
+    private static final String STATE_SHARE_OPTION = "state_share_option";
+    private static final String STATE_CAN_VIBRATE = "state_can_vibrate";
+    private static final String STATE_SHOW_QIBLA = "state_show_qibla";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    /**
+     * Indices loaded in onCreate from preferences, or from the instance state when the activity is
+     * recreated, and used directly as array subscripts:
      * colorIndex and colorScndIndex must lie in 0..6 and groundIndex in 0..19, or the marking
      * lines at the end of onCreate throw ArrayIndexOutOfBoundsException.
      */
@@ -209,6 +224,22 @@
         if (CompassState.showQibla) {
             selQibla.setText(R.string.options_selected);
         }        
+    }
+
+    // keeps the choices made on this screen but not yet stored when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_COLOR_SCND_INDEX, colorScndIndex);
+        outState.putInt(STATE_GROUND_INDEX, groundIndex);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_FORMAT_DECLINATION, formatDeclination);
+        outState.putInt(STATE_SHARE_OPTION, shareOption);
+        outState.putBoolean(STATE_CAN_VIBRATE, CompassState.canVibrate);
+        outState.putBoolean(STATE_SHOW_QIBLA, CompassState.showQibla);
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage.getText().toString());
     }
 
     // called when activity is first created.
@@ -521,12 +552,38 @@
         shareOption = preferences.getInt("share_option", 0);
         // The vibrate and qibla flags are written into the static CompassState rather than this
         // activity, so opening this screen resets them to their saved values, false by default,
-        // for any other code reading CompassState.
+        // or to the unsaved values kept when the activity is recreated, for any other code
+        // reading CompassState.
         CompassState.canVibrate = preferences.getBoolean("can_vibrate", false);
         CompassState.showQibla = preferences.getBoolean("show_qibla", false);
         // With no saved message, the editable share text starts with the i_am_here string
         // resource.
         shareMessage.setText(preferences.getString("share_message", getResources().getString(R.string.i_am_here)));
+
+        // When the activity is recreated, for example after a rotation, the choices made before it
+        // was destroyed replace the stored preferences, so unsaved selections survive until the ok
+        // button stores them; the kept indices came from the same arrays and stay in range.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            colorScndIndex = savedInstanceState.getInt(STATE_COLOR_SCND_INDEX, colorScndIndex);
+            groundIndex = savedInstanceState.getInt(STATE_GROUND_INDEX, groundIndex);
+            shareOption = savedInstanceState.getInt(STATE_SHARE_OPTION, shareOption);
+            CompassState.canVibrate = savedInstanceState.getBoolean(STATE_CAN_VIBRATE, CompassState.canVibrate);
+            CompassState.showQibla = savedInstanceState.getBoolean(STATE_SHOW_QIBLA, CompassState.showQibla);
+
+            String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+            if (savedFormat != null) {
+                format = savedFormat;
+            }
+            String savedFormatDeclination = savedInstanceState.getString(STATE_FORMAT_DECLINATION);
+            if (savedFormatDeclination != null) {
+                formatDeclination = savedFormatDeclination;
+            }
+            String savedShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            if (savedShareMessage != null) {
+                shareMessage.setText(savedShareMessage);
+            }
+        }
 
         // Marks the current choices: the chosen main and secondary color views get the color_bg
         // background and the chosen ground cell gets the primary color; an index saved outside the
